Applying an event proposal should work on every document and leave nothing behind. Today it silently does nothing when the document offers no rewrite sessions, and it cannot run while such a session is already open. The reported end offset of the attribute value goes stale once a handler is inserted ahead of it. A failure while the value is applied leaves a tracked position in the document, and a handler request that was not carried out stays pending for the next use. We want the value applied in all these cases, a correct end offset afterwards, and handler and import requests that last for one application only.

The whole body of apply sits inside a check for IDocumentExtension4. When the document does not implement that interface, the method falls through and returns. The user picks a proposal, and neither the value nor the handler appears, with no error either. That is out of proportion, because the rewrite session is only a way of grouping changes. Replacing the attribute value does not need it.

The second weakness is in how the session is opened. startRewriteSession is called unconditionally, and the contract of IDocumentExtension4 is that it throws IllegalStateException if a session is already active. If something around the proposal has opened one, apply fails before it touches the text. Whether any caller does this today still has to be checked, but the interface offers getActiveRewriteSession precisely so that code can ask first.

The third is the end offset. A Position is registered, super.apply runs, the field takes the position's new offset, and the position is removed straight away. Only then does applyEventHandler run. A handler usually goes into a script block, which probably stands ahead of the tag in many documents, so the value moves again with nothing tracking it. The field is meant to point past the value, and getEventAttributeValueEndOffset is public, so anyone who asks after apply can get a wrong number.

Numbers make this concrete. Say the end offset is 40 and the value replacement swaps 3 characters before it for 10. The position moves to 47, and the field becomes 47. Suppose the handler insertion then adds 120 characters at offset 10. The present lines still answer 47, while the value now ends at 167. With the position kept registered until the handler step is over and read once more, the answer is 167.

The fourth concerns failure and leftovers. removePosition is called in the normal flow, so if super.apply throws, the document keeps updating a position nobody will read. The flag and the import name are reset only in the finally block of applyEventHandler. When the document is not an IASModel, that method is never called, and the request stays pending on the proposal. If the same object is applied again to a document that does take handlers, it inserts a handler that was asked for on an earlier occasion.

These all come from one method doing three jobs with different lifetimes: the session, the tracked position and the handler request. I therefore split the work by lifetime. apply owns the session and the request, and a private method owns the position around the two text changes. Another small private method decides whether a session has to be opened at all. Each resource then has one finally block that releases it, which is easier to check than a deeper nest in one method.

A smaller option is to add an else branch that calls super.apply for documents without sessions. I reject it because that path would need its own tracking and its own handler step, so the logic would exist twice and drift apart. Letting the session be null and running the same steps either way gives both kinds of document the same treatment. For an ordinary document that has sessions and none active, a SEQUENTIAL session is still opened and closed around both changes.

When a session is already active, I join it and do not stop it. The session belongs to whoever started it, and closing it here would end their grouping halfway through. So the helper returns null in that case as well as for documents that offer no sessions, and apply stops only a session it actually received. The cast in the finally block is safe, because a non-null session can only have come from an IDocumentExtension4.

For the offset, the field has to be written twice. applyEventHandler uses getEventAttributeValueEndOffset for the insertion, so the value must be current after super.apply and before the handler step. The second reading belongs in the finally block next to removePosition, so it also covers the case where either step throws after changing some text. The existing order stays: register the position, call super.apply, read the offset, then insert the handler.

The position has zero length, and the default position handling moves such a position when text is inserted exactly at its offset. If the insertion writes something at the value end itself, the tracked offset ends up behind that text, which fits a field meant to point past the value. If addPosition throws BadLocationException, the position is never registered and its offset never changes, so the field keeps its starting number as it does now. Calling removePosition for an unregistered position is harmless.

The request is cleared at the end of apply whatever happens, through a helper that the finally block in applyEventHandler also uses. I keep the clearing there because the method is public and documented as a hook, so a direct call must still consume the request. A subclass that overrides it without clearing anything is now covered by apply. One consequence is worth stating in the comments: the import name is also dropped after an application that inserted no handler, so it must be set again before another one that should import.

Known callers fit this. MXMLCompletionProcessor creates a proposal, sets the handler flag, the import name, the handler name and the end offset, and hands it over. None of those signatures change, and one application per setup is exactly what that sequence expects. The hook also keeps its signature and still receives the caller's original offset, so overrides compile as before. An override that sets the end offset itself would find it replaced by the tracked one afterwards, which I consider right, since the tracked one accounts for all the text.

Several comments become untrue and have to follow the code. The one on the flag credits applyEventHandler alone with the reset, the one on the offset field speaks only of the superclass rewriting text, and the one on the import name ties clearing to a handler insertion. I also document the getter and the two setters, because the single-use nature of the request and the meaning of the offset after apply are things a caller has to know.

Tests should pin down five things. A document without IDocumentExtension4 receives the value. A document with an open session is changed, and that session is still active afterwards. With a handler inserted ahead of the tag, the getter returns the shifted offset, such as 167 in the example. When the superclass step throws, the document holds no extra position in its default category. Finally, a proposal applied to a plain document with a handler requested inserts no handler when it is applied again to an IASModel without a fresh request.

@@ -21,14 +21,14 @@
 public class MXMLEventCompletionProposal extends MXMLCompletionProposal implements ICompletionProposalExtension2 {
 
     /**
-     * When true, apply inserts a handler after the value; applyEventHandler resets it to false
-     * once the insertion runs, even if it throws.
+     * When true, apply inserts a handler after the value. Reset to false when apply ends, whether
+     * or not a handler went in, and by applyEventHandler once the insertion runs, even if it throws.
      */
     private boolean fAddEventHandler;
     private String fEventHandlerName;
     /**
      * Document offset, kept up to date by apply so it still points past the value after the
-     * superclass rewrites text before it.
+     * superclass rewrites text before it and after a handler is inserted.
      */
     private int fEventAttributeValueEndOffset;
 
@@ -38,13 +38,14 @@
     }
     
     /**
-     * Cleared together with fAddEventHandler after a handler insertion, so a reused proposal does
-     * not import the type again.
+     * Cleared together with fAddEventHandler, at the latest when apply ends, so a reused proposal
+     * does not import the type again.
      */
     private String fQualifiedNameForImport = null; // the qualified name for import purposes: e.g., mx.events.ResizeEvent
     
 
     /**
+     * Requests a handler for the next apply only; set it again before applying the proposal once more.
      * @param createHandler Boolean indicating if this completion proposal will insert the handler in addition to the value.
      */
     public void setAddEventHandler(boolean createHandler) {
@@ -65,12 +66,17 @@
         fEventAttributeValueEndOffset = eventAttributeValueEndOffset;
     }
     
+    /**
+     * The end offset of the event attribute value. After apply this is the offset in the changed
+     * document, with both the new value and any inserted handler taken into account.
+     */
     public int getEventAttributeValueEndOffset() {
         return fEventAttributeValueEndOffset;
     }
 
     /**
-     * Optional qualified name so that the typename can be imported as well.
+     * Optional qualified name so that the typename can be imported as well. Like the handler request,
+     * it is dropped when apply ends.
      */
     public void setQualifiedImportName(String qualifiedNameForImport) {
         this.fQualifiedNameForImport = qualifiedNameForImport;
@@ -80,42 +86,61 @@
     public void apply(ITextViewer viewer, char trigger, int stateMask, int offset) {
         IDocument doc = viewer.getDocument();
         
-        if (doc instanceof IDocumentExtension4) {
-            IDocumentExtension4 ext4 = (IDocumentExtension4)doc;
-            
-            // Both the value replacement and the handler insertion run inside one sequential
-            // rewrite session, which the finally block always closes. If the document lacks
-            // IDocumentExtension4, apply does nothing at all.
-            DocumentRewriteSession session = ext4.startRewriteSession(DocumentRewriteSessionType.SEQUENTIAL);
-            try {
-                // We can't just use offset because the value may be replaced by the apply from the super class.
-                // Instead, lets create a position-tracking object and use the updated offset after apply-ing the new event value
-                Position posTracker = new Position(fEventAttributeValueEndOffset);
-                try {
-                    // A registered Position is moved by the document as text is replaced ahead of
-                    // it. For example, with the end offset at 40, replacing 3 characters before it
-                    // with 10 moves it to 47.
-                    doc.addPosition(posTracker);
-                } catch (BadLocationException e) {
-                    // no adjustments
-                }
-                // Must run after the position is registered and before its offset is read, or the
-                // handler lands at the stale offset.
-                super.apply(viewer, trigger, stateMask, offset);
-                // pull out updated eventvalueendoffset
-                fEventAttributeValueEndOffset = posTracker.getOffset();
-                // Removed again so the document does not keep tracking a position this proposal no
-                // longer uses.
-                doc.removePosition(posTracker);
-                
-                // Only an IASModel document receives a handler; otherwise just the value is
-                // applied.
-                if (doc instanceof IASModel) {
-                    applyEventHandler(viewer, offset, (IASModel)doc);
-                }
-            } finally {
-                ext4.stopRewriteSession(session);
-            }
+        // The session only groups the changes, so a document without one is edited all the same.
+        DocumentRewriteSession session = openRewriteSession(doc);
+        try {
+            applyValueAndEventHandler(viewer, doc, trigger, stateMask, offset);
+        } finally {
+            // The request covers this apply only, whether or not a handler went in.
+            clearEventHandlerRequest();
+            if (session != null) {
+                ((IDocumentExtension4)doc).stopRewriteSession(session);
+            }
+        }
+    }
+
+    /**
+     * Opens a sequential rewrite session if the document supports one and none is active yet.
+     * @return the session the caller has to stop, or null if there is nothing to stop
+     */
+    private DocumentRewriteSession openRewriteSession(IDocument doc) {
+        if (!(doc instanceof IDocumentExtension4)) {
+            return null;
+        }
+        IDocumentExtension4 ext4 = (IDocumentExtension4)doc;
+        if (ext4.getActiveRewriteSession() != null) {
+            // join the running session; whoever started it also stops it
+            return null;
+        }
+        return ext4.startRewriteSession(DocumentRewriteSessionType.SEQUENTIAL);
+    }
+
+    /**
+     * Replaces the value and inserts the handler, tracking the end offset of the value throughout.
+     */
+    private void applyValueAndEventHandler(ITextViewer viewer, IDocument doc, char trigger, int stateMask, int offset) {
+        // We can't just use offset because the value may be replaced by the apply from the super class.
+        // A registered Position is moved by the document as text is replaced ahead of it. For example,
+        // with the end offset at 40, replacing 3 characters before it with 10 moves it to 47.
+        Position posTracker = new Position(fEventAttributeValueEndOffset);
+        try {
+            doc.addPosition(posTracker);
+        } catch (BadLocationException e) {
+            // no adjustments
+        }
+        try {
+            super.apply(viewer, trigger, stateMask, offset);
+            // the handler insertion needs the offset as it is after the value replacement
+            fEventAttributeValueEndOffset = posTracker.getOffset();
+
+            // Only an IASModel document receives a handler; otherwise just the value is applied.
+            if (doc instanceof IASModel) {
+                applyEventHandler(viewer, offset, (IASModel)doc);
+            }
+        } finally {
+            // The handler may have been inserted ahead of the value, so read the offset once more.
+            fEventAttributeValueEndOffset = posTracker.getOffset();
+            doc.removePosition(posTracker);
         }        
     }
 
@@ -128,7 +153,8 @@
     }
 
     /**
-     * Applies the event handler. <br>
+     * Applies the event handler. When called from apply, the end offset of the value is updated
+     * afterwards for any text inserted here. <br>
      * Can be used as a hook by subclasses to add the event handler at specified linked mode position / position.
      * @param viewer viewer
      * @param offset offset
@@ -143,8 +169,7 @@
                         false /*activateLinkedEditing*/, false /*addLeadingComma*/, getEventAttributeValueEndOffset());
             }
             finally {
-                fAddEventHandler = false;
-                fQualifiedNameForImport = null;
+                clearEventHandlerRequest();
             }
         }
     }
@@ -164,4 +189,12 @@
         return super.validate(document, offset, event);
     }
 
+    /**
+     * Forgets the requested handler and import so that they are not inserted a second time.
+     */
+    private void clearEventHandlerRequest() {
+        fAddEventHandler = false;
+        fQualifiedNameForImport = null;
+    }
+
 }
